The rating dialog can only serve as an exit prompt. Pressing its close button, or picking one of the two highest smileys, always finishes the activity that opened it. That makes the dialog unusable anywhere the user should stay on the current screen afterwards, such as a "rate us" entry in settings: the screen would vanish after rating or closing. Callers need a way to show the dialog without finishing the host activity. The existing `showDialog(Activity)` call must keep behaving exactly as it does now, so the exit flow on the home screen is unaffected.

The dialog finishes its host activity in two places today. In `onClick`, the close button calls `dismiss()` and then `mActivity.finish()`, with a comment saying that closing also finishes the host activity. In `onSmileySelected`, cases 3 and 4 open the store page through `WebUtil.goToGooglePlay2`, dismiss, write `setShowRate(mActivity, false)` and then call `mActivity.finish()`. Both make sense for the one caller in the program, the home activity, which probably shows the dialog as it is about to close. Nothing lets a caller opt out, because the dialog has no idea why it was opened.

The low-rating path (cases 0 to 2) does not finish anything. It builds a `FeedbackDialog` on the activity, shows it, dismisses this dialog and clears the preference. That path needs no change. The fix only concerns the two places that call `finish()`.

I want a single boolean, fixed when the dialog is built, that says whether leaving the dialog should also finish the activity. It becomes a `final` field, `mFinishOnExit`. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so anything that builds the dialog directly still gets today's behaviour. The new constructor calls `super(activity)`, stores the activity as before, and then stores the flag. If `BaseDialog` runs `initView` from its constructor, that happens before the flag is assigned. That does no harm, because `initView` and `findViews` never read the flag. It is read only in the click and selection callbacks, which fire long after construction.

The static entry point works the same way. `showDialog(Activity)` keeps its signature and becomes a one-line call to a new `showDialog(Activity, boolean finishOnExit)`. That overload contains the old body: construct, `Utility.setUpDialog`, `show()`. The home screen calls `RateStarDialog.showDialog(this)`, and the test checks that the current dialog is a `RateStarDialog` and calls `RateStarDialog.showDialog(home)`. Both still compile and still get a dialog that finishes on exit. A settings screen or menu item can call the two-argument form with `false`.

I considered two alternatives. A public setter called after construction would let the flag change after `show()`, and a caller could easily forget it, which makes the behaviour depend on call order. Guessing the intent from the activity type, for example finishing only when the host is the home activity, would tie a generic dialog to one screen and break as soon as another exit prompt appears. Passing the intent at the point where the dialog is shown is the most explicit choice, and it matches how `showDialog` already takes the activity.

In `onClick`, `dismiss()` stays unconditional and only `mActivity.finish()` moves inside `if (mFinishOnExit)`. The comment there claims that closing always finishes the host, which is no longer true, so it now says this happens when the dialog serves as the exit prompt. In the high-rating branch the order is unchanged: open the store, dismiss, clear the preference, then finish only if the flag is set. Its comment explains that finishing keeps the user from returning to this screen from the store, so I reword it to say this applies to the exit prompt and that otherwise the host screen is kept. The class header also says the two highest smileys "finish the activity", and it says nothing about the close button. I update it to state the rule for both.

Here is an example with the default. `showDialog(home)` followed by selecting smiley 4 opens the store page, dismisses the dialog, calls `setShowRate(home, false)` and finishes `home`, exactly as now. Pressing the close button instead dismisses and finishes `home`, also as now. With `showDialog(settings, false)`, selecting smiley 4 opens the store, dismisses and clears the preference, but `settings` stays alive, so returning from the store lands on the settings screen. Pressing close only dismisses. Selecting smiley 1 behaves the same under both flags: the feedback dialog opens, this one dismisses, and the preference is cleared.

One edge case is that the preference is still cleared on a rating even when the dialog was opened voluntarily from settings. I think that is right. Once the user has rated or sent feedback, the exit prompt should stop appearing no matter where the rating came from. The close button still does not touch the preference in either mode, so closing the voluntary dialog does not suppress the later exit prompt. That is unchanged from today. Values of `smiley` outside 0 to 4 still match no case, so the flag is irrelevant there.

For tests, the existing assertions keep passing because the one-argument entry point is unchanged. New cases should show the dialog with `false`, click the close view, and assert that the host activity is not finishing and the dialog is gone. They should then repeat this through `onSmileySelected(4, false)` and assert that the activity is not finishing while the rate preference has been set to false. A companion case with the default entry point should assert that the same actions do finish the activity, so the old exit behaviour is pinned down and cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog with a smiley selector that routes the user by score. The three lowest smileys
- * open FeedbackDialog; the two highest open the app's store page and finish the activity. Either
- * route dismisses this dialog and calls SharedPreferencesUtil.setShowRate with false. showDialog
- * is the entry point: it builds the dialog, lets Utility.setUpDialog configure it and shows it.
+ * open FeedbackDialog; the two highest open the app's store page and, unless the dialog was shown
+ * with finishOnExit set to false, finish the activity. Either route dismisses this dialog and calls
+ * SharedPreferencesUtil.setShowRate with false. The close button follows the same rule for
+ * finishing the activity. showDialog is the entry point: it builds the dialog, lets
+ * Utility.setUpDialog configure it and shows it.
  * initView then inflates the layout and wires the listeners in findViews.
  */
 package com.sysafen.documents.dialog;
@@ -32,10 +34,21 @@
      */
     private int mRating = 5;
     private FeedbackDialog mFeedbackDialog;
+    /**
+     * Whether leaving the dialog through the close button or a high rating also finishes the host
+     * activity. True for the exit prompt; false when the dialog is opened from a screen that
+     * should stay open afterwards.
+     */
+    private final boolean mFinishOnExit;
 
     public RateStarDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    public RateStarDialog(Activity activity, boolean finishOnExit) {
         super(activity);
         this.mActivity = activity;
+        this.mFinishOnExit = finishOnExit;
     }
 
     @Override
@@ -68,14 +81,25 @@
     public void onClick(View v) {
         if (v == imvDialogRateClose) {
             dismiss();
-            // Closing the dialog also finishes the host activity.
-            mActivity.finish();
+            // Closing the dialog also finishes the host activity when the dialog serves as the
+            // exit prompt.
+            if (mFinishOnExit) {
+                mActivity.finish();
+            }
         }
     }
 
 
     public static void showDialog(Activity mActivity) {
-        RateStarDialog rateStarDialog = new RateStarDialog(mActivity);
+        showDialog(mActivity, true);
+    }
+
+    /**
+     * Shows the rating dialog. With finishOnExit false the host activity stays open after the
+     * close button or a high rating, so the dialog can be offered from a screen such as settings.
+     */
+    public static void showDialog(Activity mActivity, boolean finishOnExit) {
+        RateStarDialog rateStarDialog = new RateStarDialog(mActivity, finishOnExit);
         Utility.setUpDialog(rateStarDialog, mActivity);
         rateStarDialog.show();
     }
@@ -101,12 +125,15 @@
             // high ratings: open the store page
             case 3:
             case 4:
-                // The activity is finished right after the store page is opened, so returning from
-                // the store does not land back on this screen.
+                // On the exit prompt the activity is finished right after the store page is opened,
+                // so returning from the store does not land back on this screen. Otherwise the
+                // host screen is kept so the user returns to it.
                 WebUtil.goToGooglePlay2(mActivity, mActivity.getPackageName());
                 dismiss();
                 SharedPreferencesUtil.setShowRate(mActivity, false);
-                mActivity.finish();
+                if (mFinishOnExit) {
+                    mActivity.finish();
+                }
                 break;
         }
     }
